The report screen should be easier to follow without behaving any differently. Today the whole submit flow (the reason, network and room id checks, locking the button, and the send) sits inside a click listener in onCreate, buried in view setup. ResWithData and ResNoData also each spell out the same rule for recognising a reply to this screen and finishing on it, so a change to one can easily miss the other. The submit flow should stand apart from view setup, and the reply rule should be stated once. Toasts, check order, logging and the request sent must stay as they are.

The click listener on submit does real work. It trims the typed reason, rejects an empty one with the report_user_empty toast, rejects a missing connection with the no_network toast, logs and stops when modelId is empty, then disables the button and calls reportUser. All of that is nested inside onCreate, right after the lookups of the reason field and the submit button. Someone who wants to know when a report goes out has to read through view wiring to find it, and someone who reads onCreate has to skip over business rules.

The second awkward spot is the pair of reply callbacks. ResWithData and ResNoData hold the same condition, from != null && from.toString().contains(TAG), and the same consequence, runOnUiThread(this::reported). The comment in ResNoData even says that its filter works the same way as the one in ResWithData. A comment that promises two pieces of code agree is a good sign that there should be one piece of code. If the matching rule ever changes in one callback only, the screen would finish for one form of reply and stay open for the other.

I want a private method for the submit flow and another for the reply rule. The listener then becomes a single call that passes on the typed text, and each callback becomes a single call that passes on from. I pick submitReport and handleReportReply because they are specific to this screen. A very general name might collide with something inherited from MvpActivity, and a private method that matches an inherited non-private one would not compile. These names probably do not occur there, and the compiler settles it either way.

For the submit flow I have to decide how the method gets the reason. Turning the EditText into a field would work, but the view is needed only to read its text at the moment of the tap. Passing reason.getText().toString() from the listener leaves the local variable in onCreate as it is and adds no state to the class. The trimming belongs with the empty check, because the two together decide that a blank reason is no reason, so it moves into submitReport along with its comment.

The order of the checks matters to the user and I keep it exactly: first the reason, then the network, then the id. With an empty reason and no connection, the user sees the toast about the reason and not the one about the network. I considered folding the three guards into one boolean helper, but each has its own response: two show different toasts and the third only logs. Early returns in a flat method already read well, and another layer would only spread the flow out again.

Take a reason of three spaces. At present the listener trims it to the empty string, shows report_user_empty and returns, with the button still enabled and nothing sent. Under the new lines the listener hands the three spaces to submitReport, which trims them to the same empty string, shows the same toast and returns. For "rude host " with a connection and a modelId of "42", both forms disable the button and call reportUser with "42", a new empty list and "rude host".

The disabling has to stay immediately before the send and after every guard. If it came earlier, a rejected attempt would leave the button off, and according to the existing comment only Error turns it on again, so the user would be stuck. That comment moves with the statement it explains. The note on the submit field needs a small correction too: it names Error as the reason the button is a field, and now submitReport relies on that field as well, so the comment should mention both.

For the replies, the shared method takes only from, because neither callback reads op or info. Suppose from is the text "ReportUserActivity": both callbacks currently post reported to the UI thread, and both will do so through handleReportReply. If from is null, or is "OtherScreen", the condition is false and nothing happens, before and after. The null check still comes ahead of toString, so a null from stays harmless.

One oddity deserves care: ResNoData receives a boolean info and ignores it, so a matching reply with false counts as success just like one with true. Whether the service ever sends false here would have to be checked in MsgService. This task is about structure, so I keep the behaviour and make sure the comment on the shared method says plainly that op and info are never read. Having it in one place also makes the question easier to raise later.

I leave reported alone. It shows the Report_success toast and closes the screen through simpleFinishActivity, which is already a single step with one job. Moving the runOnUiThread call into it would be possible, but then it would no longer be obvious that it runs on the UI thread, and the thread hop fits better beside the decision that a reply belongs to this screen.

Nothing changes for the rest of the program. The callbacks keep their names and signatures, since they implement ResDataListener, and the two new methods are private. CutDownVideoActivity builds an Intent from the class itself, which works just as it does today. No import changes either, because EditText, ArrayList and TextUtils all remain in use.

A test should pin down the behaviour that must survive. For submitting: a blank reason, a missing connection and an empty modelId each send nothing and leave the button enabled, while a valid tap sends the trimmed reason once and leaves the button disabled. For replies: both callbacks finish the screen when from contains the tag, and both ignore null and unrelated text. Running the same reply cases against each callback is the useful part, since keeping the two in agreement is the point of sharing the rule.

@@ -37,7 +37,7 @@
      */
     private String modelId;
     /**
-     * Kept as a field so that Error can turn the button back on.
+     * Kept as a field so that submitReport can disable the button and Error can turn it back on.
      */
     private Button submit;
 
@@ -59,28 +59,7 @@
         });
         EditText reason = findViewById(R.id.report_user_reason);
         submit = findViewById(R.id.report_user_submit);
-        submit.setOnClickListener(v -> {
-            // Trimmed so that a reason of only spaces, such as "   ", becomes "" and gets the
-            // report_user_empty toast.
-            String text = reason.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                toastShow(getString(R.string.report_user_empty));
-                return;
-            }
-            if (!NetworkUtils.isConnected()) {
-                toastShow(getString(R.string.no_network));
-                return;
-            }
-            // A missing id is only logged: no toast is shown and the button stays enabled.
-            if (TextUtils.isEmpty(modelId)) {
-                LogUtil.e(TAG, "submit::no model id");
-                return;
-            }
-            // Disabled before sending so a second tap cannot send the same report twice; only
-            // Error enables it again.
-            submit.setEnabled(false);
-            TcpRequestHelper.getInstance().reportUser(modelId, new ArrayList<>(), text);
-        });
+        submit.setOnClickListener(v -> submitReport(reason.getText().toString()));
     }
 
     @Override
@@ -91,19 +70,12 @@
 
     @Override
     public void ResWithData(String op, Object info, Object from) {
-        // Only replies whose from text contains TAG count. Neither op nor info is read, so any
-        // such reply is taken as success.
-        if (from != null && from.toString().contains(TAG)) {
-            runOnUiThread(this::reported);
-        }
+        handleReportReply(from);
     }
 
     @Override
     public void ResNoData(String op, boolean info, Object from) {
-        // Replies without data are filtered the same way as in ResWithData.
-        if (from != null && from.toString().contains(TAG)) {
-            runOnUiThread(this::reported);
-        }
+        handleReportReply(from);
     }
 
     @Override
@@ -121,6 +93,43 @@
         });
     }
 
+    /**
+     * Checks the typed reason, the network and the room id, in that order, and sends the report
+     * only when all three are fine.
+     */
+    private void submitReport(String typedReason) {
+        // Trimmed so that a reason of only spaces, such as "   ", becomes "" and gets the
+        // report_user_empty toast.
+        String text = typedReason.trim();
+        if (TextUtils.isEmpty(text)) {
+            toastShow(getString(R.string.report_user_empty));
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            toastShow(getString(R.string.no_network));
+            return;
+        }
+        // A missing id is only logged: no toast is shown and the button stays enabled.
+        if (TextUtils.isEmpty(modelId)) {
+            LogUtil.e(TAG, "submit::no model id");
+            return;
+        }
+        // Disabled before sending so a second tap cannot send the same report twice; only
+        // Error enables it again.
+        submit.setEnabled(false);
+        TcpRequestHelper.getInstance().reportUser(modelId, new ArrayList<>(), text);
+    }
+
+    /**
+     * Shared by ResWithData and ResNoData. Only replies whose from text contains TAG count;
+     * op and info are never read, so any such reply is taken as success.
+     */
+    private void handleReportReply(Object from) {
+        if (from != null && from.toString().contains(TAG)) {
+            runOnUiThread(this::reported);
+        }
+    }
+
     private void reported() {
         toastShow(getString(R.string.Report_success));
         AppManager.getAppManager().simpleFinishActivity(this);
